A segment for the chained-row test can only be described through separate owner, name and type values. Anyone holding the usual owner.name text has to split it first, and a plain split at the dot goes wrong when a part itself contains one.

Let the task accept "owner.name" or just "name" as one text, and give it back in that form. A missing owner means any owner. Double quotes protect dots inside a part. Malformed text is refused and leaves the filters as they were. If the current values cannot be written that way, reading returns null. Existing setters, defaults and the argument order stay the same.

The task holds its segment selection as three independent strings, each starting at DEFAULT_SEGMENT_VALUE, which is "*". Owner, name and type each have their own plain accessors: the type setter, for instance, simply assigns what it is given. At the end, getV1TestParameters puts the user/password text first, then name, owner and type. Nothing in that chain knows that an owner and a name are commonly written together as one text.

The need comes from that gap. A person who picks a table usually has something like APP.ORDERS in hand, and the only way in today is to cut it up outside this class and call two setters. The caller then owns the rules for the cut, and it is easy to get them slightly wrong. A text passed whole to the name setter is not caught either: it would probably travel on as a name containing a dot, beside an owner of "*".

The cut is not quite trivial, because a quoted identifier may contain a dot. For "Q1.DATA".ORDERS, cutting at the first dot gives the owner as a fragment with an unclosed quote and leaves the rest as the name. So the rule has to be that only a dot outside double quotes separates, and that rule belongs next to the two filters it feeds, not in each caller.

I add a pair of accessors, setQualifiedSegment and getQualifiedSegment, that work on the existing owner and name. I do not add a field for the combined text. A fourth string would have to be kept in step with the two it is made from, and every individual setter call could make it stale. Deriving the text on demand avoids that, and it means the stored state of the task is exactly what it is now. How the task is written to and read from a stream should therefore not be affected, since there is no new value to carry.

I also considered teaching setSegmentName to recognise a dot. That would be less to learn, but it changes what an existing call means: a caller who passes a bare name that contains a dot gets that name today and would suddenly get an owner as well. A separate entry point leaves every present call with its present result. The type stays out of the combined text, since owner.name has no customary place for it, and the new setter leaves the type filter untouched.

When the text has no separator, the owner goes back to "*" and does not keep whatever was there before. The combined text describes the whole owner and name selection, so ORDERS should mean the same thing regardless of earlier calls. Keeping an old owner would make the result depend on history, which is hard to notice from the calling side. I put this in the method comment, because a reader could reasonably expect the opposite.

Take APP.ORDERS with username app and password pw. Today a caller who splits correctly and uses the two setters gets app/pw, ORDERS, APP and "*" as the four arguments. With the new setter, the separator is found at index 3, the owner part is APP and the name part is ORDERS, and the same four arguments come out. The owner comes first in the text while the name comes first in the array, so I add that example to the comment above the array.

For the text "Q1.DATA".ORDERS, with the quotes as typed, the scan passes the dot inside the quotes and finds the one after them. The owner becomes Q1.DATA without quotes and the name becomes ORDERS. I store the bare value because the quotes are only there to make the combined text unambiguous. Reading the combined form back puts them on again, since the owner contains a dot, and yields the text that went in. Quotes that were not needed are not restored: "APP".ORDERS reads back as APP.ORDERS.

Malformed input is refused with IllegalArgumentException. That covers a second separator outside quotes, as in A.B.C, an empty part, as in .ORDERS or APP. with nothing after the dot, an empty text, and a quote that is unclosed or sits in the middle of a part. Guessing at any of these would send the test after a segment nobody asked for. Both parts are parsed before either filter is assigned, so a refused text cannot leave a new owner beside an old name. A null text fails with NullPointerException in the scan, also before anything is assigned.

Reading back needs one more decision. The individual setters accept anything, so a name can be null, empty or contain a double quote, and none of those can be expressed in the combined form. Gluing them together anyway would produce text that the setter refuses or, in the null case, the misleading word null. I return null from getQualifiedSegment there and say so in its comment. Whenever a text does come back, giving it to the setter reproduces the same owner and name.

Letter case and blanks are passed on exactly as given. A database folds unquoted identifiers to upper case, and it is tempting to imitate that here, but the argument array takes what the getters return without folding, and the receiving test may do its own matching. If one way of setting the name folded and the other did not, the same word would give two different selections. There is one small limit: a quoted "*" ends up as the same stored value as a bare one, so it still means everything, just as passing "*" to the individual setter does.

The implementation is split into small private static helpers: one finds the separator, one turns a part into its bare value, one decides whether a value can be a part at all, and one writes a part back. The setter and the getter share that middle check, which is what keeps the two directions consistent. The dot and the quote become named constants beside the default value. I stick to plain loops and indexOf, in keeping with the StringBuffer-era style around them, so no import is needed.

Tests should pin down the pairs first: ORDERS gives owner "*", APP.ORDERS gives both parts, APP.* keeps the star as the name, and the quoted owner with a dot survives a round trip. A fresh task should read back as *.* with nothing set. Setting a type and then a combined text should leave the type alone. The array order deserves its own assertion, because swapping owner and name is the likeliest mistake and would go unnoticed when both are "*".

The refusals need tests too. For A.B.C, .ORDERS, the trailing dot, the empty text and an unclosed quote, the test should set a known owner and name first, expect the exception and then confirm that both values are intact. Setting the name to null through its own setter should make the combined reading return null. Lastly, setting ORDERS after APP.ORDERS should show the owner back at "*", since that is the behaviour a later reader is most likely to question.

@@ -4,6 +4,8 @@
  * getV1TestParameters returns. writeExternal also requests or removes the shared CREDENTIALS
  * system parameter according to the flag, and getOverridenCredential later reads that parameter
  * back. The flag therefore decides which credential the user/password argument is built from.
+ * The segment owner and name can also be set and read together as one "owner.name" text, which is
+ * always derived from the two filters and never stored on its own.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -30,6 +32,9 @@
     private String              m_credentialOverride = "false";
     //Defaults
     public static final  String DEFAULT_SEGMENT_VALUE          = "*";
+    //Characters with a meaning in the combined "owner.name" text
+    private static final char   SEGMENT_SEPARATOR              = '.';
+    private static final char   SEGMENT_QUOTE                  = '"';
     /**
      * Each of the three segment filters starts as "*" and reaches getV1TestParameters unchanged
      * unless a setter or readExternal replaces it.
@@ -105,6 +110,43 @@
     public final String getSegmentOwner()
     {
         return m_segmentOwner;
+    }
+
+    /**
+     * Sets the segment owner and segment name from one text, either "name" or "owner.name".
+     * Without an owner the owner filter goes back to DEFAULT_SEGMENT_VALUE. A part that contains
+     * a dot must be put in double quotes, which are not stored. Letter case is kept as given and
+     * the segment type is left alone.
+     * @param p_qualifiedSegment is the text to take apart, not null
+     * @throws IllegalArgumentException if the text does not have this form. Both filters then
+     * keep their values.
+     */
+    public final void setQualifiedSegment (String p_qualifiedSegment)
+    {
+        int    t_separator = findSegmentSeparator(p_qualifiedSegment);
+        String t_owner     = DEFAULT_SEGMENT_VALUE;
+
+        if (t_separator >= 0)
+            t_owner = parseSegmentPart(p_qualifiedSegment.substring(0, t_separator));
+        String t_name = parseSegmentPart(p_qualifiedSegment.substring(t_separator + 1));
+
+        // Assign only after both parts are accepted, so a refused text changes neither filter.
+        setSegmentOwner(t_owner);
+        setSegmentName(t_name);
+    }
+
+    /**
+     * Gives the segment owner and segment name as one text that setQualifiedSegment accepts.
+     * @return "owner.name", or null if one of the two is null, empty or contains a double quote
+     * and so cannot be written in this form.
+     */
+    public final String getQualifiedSegment()
+    {
+        if (!isSegmentPart(getSegmentOwner()) || !isSegmentPart(getSegmentName()))
+            return null;
+
+        return formatSegmentPart(getSegmentOwner()) + SEGMENT_SEPARATOR
+               + formatSegmentPart(getSegmentName());
     }
 
     //get/set method for input parameter - segmentType
@@ -200,7 +242,8 @@
         t_dbUserBuffer.append(t_storedCredential.getPassword());
 
         // The argument order is user/password, segment name, owner, type. With the defaults this
-        // is {"app/pw", "*", "*", "*"}.
+        // is {"app/pw", "*", "*", "*"}. After setQualifiedSegment("APP.ORDERS") it is
+        // {"app/pw", "ORDERS", "APP", "*"}: the name goes before the owner here.
         String [] argArray = new String[]
                              {
                                 t_dbUserBuffer.toString(),
@@ -210,4 +253,61 @@
                              };
         return argArray;
     }
+
+    /**
+     * Finds the separator between owner and name, ignoring dots inside double quotes.
+     * @return the index of the separator, or -1 if the text has none
+     */
+    private static int findSegmentSeparator (String p_text)
+    {
+        int     t_separator = -1;
+        boolean t_quoted    = false;
+
+        for (int i = 0; i < p_text.length(); i++)
+        {
+            char t_char = p_text.charAt(i);
+
+            if (t_char == SEGMENT_QUOTE)
+            {
+                t_quoted = !t_quoted;
+            }
+            else if (t_char == SEGMENT_SEPARATOR && !t_quoted)
+            {
+                if (t_separator >= 0)
+                    throw new IllegalArgumentException("Too many parts in segment: " + p_text);
+                t_separator = i;
+            }
+        }
+        return t_separator;
+    }
+
+    /**
+     * Takes the enclosing double quotes, if any, off one part and checks what remains.
+     */
+    private static String parseSegmentPart (String p_part)
+    {
+        String t_value = p_part;
+        int    t_last  = p_part.length() - 1;
+
+        if (t_last > 0 && p_part.charAt(0) == SEGMENT_QUOTE
+            && p_part.charAt(t_last) == SEGMENT_QUOTE)
+            t_value = p_part.substring(1, t_last);
+
+        // An unclosed or misplaced quote is still in the value here and is refused.
+        if (!isSegmentPart(t_value))
+            throw new IllegalArgumentException("Invalid segment part: " + p_part);
+        return t_value;
+    }
+
+    private static boolean isSegmentPart (String p_value)
+    {
+        return p_value != null && p_value.length() > 0 && p_value.indexOf(SEGMENT_QUOTE) < 0;
+    }
+
+    private static String formatSegmentPart (String p_value)
+    {
+        if (p_value.indexOf(SEGMENT_SEPARATOR) < 0)
+            return p_value;
+        return SEGMENT_QUOTE + p_value + SEGMENT_QUOTE;
+    }
 }
